When an address row in the finance summary looks wrong, there is nothing in the log to explain why. Today the row binds silently. Nothing says whether it had no personal account, or whether the delivery settings button was hidden because the feature is off. Nothing shows when the pending e-mail notice was shown. Either click can also pass a null account to the screen without a trace. Each bind and click should leave enough in the log to tell these cases apart. No account number, address or e-mail should be written there, and the row should look and behave exactly as it does now.

The row's `bind` decides four things from one nullable `PersonalAccount`:
- which account text to show;
- whether the settings button is visible;
- whether the unconfirmed e-mail notice and the resend button are visible;
- what the two click listeners receive.

Every one of these decisions is silent. The visibility checks collapse several different causes into the same `View.GONE`. For example, `personalAccount != null && deliverySettingsAvailable` hides the button both when the account is missing and when the setting is off. From the screen alone you cannot tell which happened.

The listeners are the other blind spot. Both lambdas capture `personalAccount` as it was at bind time and pass it straight on, even when it is null. The resend listener is installed "even while the button is hidden", as the existing comment says. A click that arrives on a hidden button, for instance through `performClick` or an accessibility action, reaches `onResendEmailClicked` with whatever the row captured. Nothing marks that as unusual. The screen handler probably treats the account as non-null, so a null arriving there would be hard to trace back to this row.

I want logging that reports decisions, not data. The row handles an account number, a street address and an e-mail address, and none of those belong in a log. So every message states only a fact:
- the row has no account;
- settings are unavailable for a row that does have one;
- a confirmation is pending;
- a click came while hidden or without an account.

I use the platform `android.util.Log`. The file is already an Android view holder, so this adds no dependency. The tag is a private static constant in the class, so other files see no new name. Decisions use `Log.d`. The two suspicious click cases use `Log.w`, so they stand out without filtering.

I considered guarding the clicks instead, by not calling the listener when the account is null or the button is hidden. That would change what callers get today. The adapter hands each row the fragment's listener, and the fragment may rely on being called. The task is to make these paths visible, not to reroute them, so each lambda logs and then calls the listener exactly as before.

In `bind`, the no-account branch gains one debug line before it sets the bare label. After the settings button's visibility is set, a second debug line covers the case where an account exists but `deliverySettingsAvailable` is false. That is the one hidden-button cause that is not already implied by the first message. After `waitsForConfirmation` is computed, a third debug line records that the notice and resend button are being shown.

The settings listener becomes a block. It warns when the clicked view is not `View.VISIBLE` or when the account is null, then calls `onSettingsClicked`. The resend listener gets the same treatment, and I extend its comment so it stays accurate. The file header still holds: both clicks still hand the captured account to `OnSummaryAddressClickListener`.

Consider an item with a null account and `deliverySettingsAvailable` true:
- Today the label shows alone, the settings button, notice and resend button are all gone, and the log is empty.
- With the new lines, the row looks the same and writes one debug line saying it has no personal account. The settings-unavailable line is not written, because its condition requires an account.

Now an item with an account whose `getNewNotConfirmedReceiptsEmail()` is non-null, and `deliverySettingsAvailable` false:
- Today the settings button is hidden and the notice and resend button show, with nothing logged.
- Afterwards the row looks the same, with two debug lines: one that the settings are unavailable for an account row, and one that the e-mail awaits confirmation.

Tapping resend on that row logs no warning, because the button is visible and the account is present. The listener still receives the same account.

A test with Robolectric's log capture should pin down a few things:
- A null account produces the "no personal account" debug line and no settings-unavailable line.
- An account with the setting off produces the settings-unavailable line.
- Calling `performClick` on the hidden resend button of a no-account row produces both warnings and still invokes `onResendEmailClicked` with null.
- No captured message contains the account number or the e-mail string passed in.
- Visibility and text stay unchanged in every case.

@@ -5,6 +5,7 @@
  */
 package ru.velrefen.screens.finance_summary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * from here, and an e-mail that awaits confirmation can be sent again.
  */
 public class SummaryAddressViewHolder extends SelfInflatingViewHolder {
+
+    private static final String TAG = "SummaryAddressVH";
 
     private final TextView address;
     private final TextView account;
@@ -43,6 +46,7 @@
         // Without an account, only the label shows. With one, "%s%s" joins the label and the
         // number with nothing between them, so any space has to be in the string resource.
         if (personalAccount == null) {
+            Log.d(TAG, "bind: row has no personal account, showing the bare account label");
             account.setText(R.string.summary_screen_account);
         } else {
             account.setText(String.format("%s%s", itemView.getContext().getString(R.string.summary_screen_account_number),
@@ -51,8 +55,22 @@
         // Hidden unless both an account and the setting are present. The click listener is set
         // either way, and a recycled row gets both its visibility and its listener replaced here.
         settingsButton.setVisibility(personalAccount != null && deliverySettingsAvailable ? View.VISIBLE : View.GONE);
-        settingsButton.setOnClickListener(v -> listener.onSettingsClicked(personalAccount));
+        if (personalAccount != null && !deliverySettingsAvailable) {
+            Log.d(TAG, "bind: delivery settings are unavailable, hiding the settings button for an account row");
+        }
+        settingsButton.setOnClickListener(v -> {
+            if (v.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "onSettingsClicked: click arrived while the settings button is hidden");
+            }
+            if (personalAccount == null) {
+                Log.w(TAG, "onSettingsClicked: row has no personal account, passing null to the listener");
+            }
+            listener.onSettingsClicked(personalAccount);
+        });
         boolean waitsForConfirmation = personalAccount != null && personalAccount.getNewNotConfirmedReceiptsEmail() != null;
+        if (waitsForConfirmation) {
+            Log.d(TAG, "bind: receipts e-mail awaits confirmation, showing the notice and the resend button");
+        }
         // The notice and the resend button show and hide together. The text is only set when
         // shown, so a hidden notice may keep an earlier row's text.
         notConfirmedEmail.setVisibility(waitsForConfirmation ? View.VISIBLE : View.GONE);
@@ -62,7 +80,17 @@
                     personalAccount.getNewNotConfirmedReceiptsEmail()));
         }
         // Set even while the button is hidden, capturing this row's account, which may be null.
-        resendButton.setOnClickListener(v -> listener.onResendEmailClicked(personalAccount));
+        // A click that arrives while the button is hidden or without an account is logged before
+        // it is passed on unchanged.
+        resendButton.setOnClickListener(v -> {
+            if (v.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "onResendEmailClicked: click arrived while the resend button is hidden");
+            }
+            if (personalAccount == null) {
+                Log.w(TAG, "onResendEmailClicked: row has no personal account, passing null to the listener");
+            }
+            listener.onResendEmailClicked(personalAccount);
+        });
     }
 
     public interface OnSummaryAddressClickListener {
